The space details story list shows each story's pictures in a banner, but tapping a picture does nothing. Users expect to open the pictures full size from there, and the screen has no way to learn which picture was tapped. The adapter should let its owner register for picture taps. Each tap should report the row position, which picture in that row was tapped, and the row's picture addresses in order, so the screen can open a viewer at that picture. Screens that register nothing should behave exactly as they do now.

Each row in this adapter builds a fresh list of picture URLs in bindStory by walking the story's picture set in order. It hands that list to the row's Banner with setImages, turns autoplay off and calls start. Apart from a style and an image loader, that is all the banner gets. No click handling is attached, so a tap on a picture is swallowed and the owning screen never hears of it. The only tap the adapter reports today is the follow button, which goes to followListener with the position, the author id and the isLike string.

The gap is clear from the class itself. It already declares StoryClickListener and StoryActionListener with setters that store them, but nothing ever invokes them, and neither fits a picture tap. Their signatures carry a user id and a story id, not which picture was tapped or where its image lives. A screen that wants to open a picture viewer needs the row, the index of the tapped picture and the URLs. Only the adapter has the URLs ready, since it builds them during binding.

I plan a dedicated PictureClickListener interface with one method, onPictureClick(int position, int index, List<String> pictureUrls), a field that defaults to null, and a setter named like the existing ones, setOnPictureClickListener. Users have to call the setter by name, so the naming matches setOnFollowClickListener and its siblings. I considered bending StoryClickListener to this purpose by passing a URL where a story id is expected. That would mislead anyone who later wires it for its stated meaning, and it still could not carry the picture index.

To catch the tap I use the banner library's own click hook. Banner takes an OnBannerListener through setOnBannerListener, and its OnBannerClick(int) callback receives the zero-based index of the page that was tapped. That needs one new import, com.youth.banner.listener.OnBannerListener, from a library the file already depends on. I set the handler before start so it is in place when the banner begins showing pages.

The handler is set on every bind, like the follow button's handler, and captures the bind position and this bind's URL list. getItemViewType returns the position, so holders are probably never recycled across positions. The bind's position and the holder therefore stay matched, as the follow handler already relies on. Replacing the handler on each bind also means a row rebound after setStories reports its new pictures, not pictures left over from an older story.

For the list passed to the listener I wrap images in Collections.unmodifiableList, which needs a java.util.Collections import. I don't copy it. The wrapper is a read-only view of the same list the banner was given, and the banner probably keeps that reference for its pages. A listener that tried to sort or trim the list would otherwise change what the banner shows under it. The view costs nothing, and its order matches the picture set, so the index from the banner points at the right URL.

Like the follow handler, the new handler reads pictureListener when the tap happens, not when the row is bound. A screen that registers the listener after the first rows are on screen still gets taps from those rows. A screen that never registers one, as the space details screen does today, keeps today's behaviour: the tap is ignored.

I also check the index against the list bounds before calling out, index >= 0 and index < pictureUrls.size(). The banner should only report indexes of real pages, so this is a cheap guard and not a known problem. It ensures a listener never receives an index it cannot use on the list it was handed.

As an example, take a story at position 3 whose picture set holds two pictures with URLs a.jpg and b.jpg, and a screen that has registered a picture listener. Today a tap on the second picture does nothing. After the change it calls onPictureClick(3, 1, [a.jpg, b.jpg]), and the screen can open a viewer on b.jpg with a.jpg one swipe back.

A second case is a story whose picture set is empty. The image list is empty, the banner has no pages, and no picture tap can happen, so the listener is never called. That is the same as today, where nothing is called either. A null picture set still fails in the loop as before, and the existing comment on that loop still holds.

Nothing else about binding changes. The banner style, loader, autoplay setting, texts, follow button, avatar loading and the follow callback stay as they are. The follow handler still uses the captured position. The constructor, setStories and clear behave as before, and getItemCount, getItemViewType and getItemId are untouched. The existing setters and interfaces keep their names, so the screen that constructs the adapter with a null list, registers a follow listener and later calls setStories compiles and behaves the same.

Comments need updating too. The file header describes what a bind wires up and mentions only the follow button, so it gets a sentence about picture taps and what the listener receives. The new interface method gets a comment explaining the zero-based index, the order of the list and that it is read-only. The bind step gets a short note on why the handler is replaced each time and why the list is wrapped rather than copied.

A test should pin down a few things. With a listener set, a simulated banner click at index 1 on a two-picture row at position 3 delivers position 3, index 1 and a list equal to the two URLs in picture-set order. Trying to add to the delivered list throws UnsupportedOperationException. With no listener set, a banner click does not throw. A listener set after binding still receives the next tap. After setStories replaces the data and the row is rebound, a tap reports the new URLs and not the old ones.

I leave the two unused listeners alone. Removing them could break code elsewhere that already calls their setters, and wiring them is a different task. This change gives picture taps a path out of the adapter and nothing more.

@@ -4,7 +4,9 @@
  * when it is non-empty and otherwise starts with its own empty list. setStories and clear then
  * change that one list in place and refresh the whole view. Each bind reads its entry by position,
  * fills the row, and wires the follow button to the follow listener, which receives the position,
- * the author id and the current follow flag.
+ * the author id and the current follow flag. A tap on a banner picture goes to the picture
+ * listener, which receives the position, the index of the tapped picture and the row's picture
+ * URLs, so a caller can open a full-size viewer at that picture.
  */
 package com.midezo.ft.adapter;
 
@@ -21,8 +23,10 @@
 import com.midezo.ft.utils.BannerGlideLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,10 @@
     private FollowClickListener followListener = null;
     private StoryClickListener storyListener = null;
     private StoryActionListener actionListener = null;
+    /**
+     * Receives taps on banner pictures. Null means picture taps are ignored, which is the default.
+     */
+    private PictureClickListener pictureListener = null;
 
     /**
      * A null or empty argument is replaced by a new ArrayList, so in that case the adapter starts
@@ -124,6 +132,22 @@
     public interface StoryActionListener {
 
         void onStoryAction(int position, String userId, String storyId);
+
+    }
+
+    /**
+     * Receives taps on the pictures shown in a row's banner, for example to open them full size.
+     */
+    public interface PictureClickListener {
+
+        /**
+         * Receives the row position, the zero-based index of the tapped picture and the row's
+         * picture URLs in the same order as the story's picture set, so pictureUrls.get(index)
+         * is the tapped picture. The list is read-only and holds the URLs from the row's most
+         * recent bind. It is never empty when this is called, because a row without pictures
+         * has nothing to tap.
+         */
+        void onPictureClick(int position, int index, List<String> pictureUrls);
 
     }
 
@@ -169,6 +193,20 @@
         holder.banner.setImageLoader(new BannerGlideLoader());
         holder.banner.setImages(images);
         holder.banner.isAutoPlay(false);
+        // The picture click handler is replaced on every bind, so it always reports this row's
+        // position and the URLs it currently shows. The listener gets a read-only view of the
+        // same list the banner was given, so it cannot change what the banner displays.
+        final List<String> pictureUrls = Collections.unmodifiableList(images);
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int index) {
+                // A tap with no picture listener set does nothing. As with the follow button, the
+                // field is read at tap time, so a listener set after binding still takes effect.
+                if (pictureListener != null && index >= 0 && index < pictureUrls.size()) {
+                    pictureListener.onPictureClick(position, index, pictureUrls);
+                }
+            }
+        });
         holder.banner.start();
         holder.nameText.setText(stories.get(position).getStoryNickname());
         holder.timeText.setText(stories.get(position).getStoryDate());
@@ -243,4 +281,12 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on banner pictures. Passing null turns picture taps off again.
+     * Rows already on screen use the new listener from their next tap, without a rebind.
+     */
+    public void setOnPictureClickListener(PictureClickListener listener){
+        this.pictureListener = listener;
+    }
+
 }
